TxLifecycle decodes little-endian integers in two separate ways: inputOutpoints assembles the output index from four hand-indexed bytes with its own bounds arithmetic, while the compact-size reader has a loop for the same job. Byte order and length checks should be expressed once, so that the two cannot drift apart. Every transaction, including a truncated one, must give exactly the results it gives today.

The loop in inputOutpoints reads each input by absolute position. It saves r.pos in start, checks start + 36 against b.size, copies 32 bytes for txid, ORs together b[start + 32] to b[start + 35] with shifts of 0, 8, 16 and 24 for vout, and only then calls r.skip(36). The compact-size code also checks a bound, ORs shifted bytes in a loop and advances pos. Both decode an unsigned little-endian integer, but inputOutpoints bypasses the reader and repeats the field sizes as offsets. A mistake in any one of those offsets would yield a wrong outpoint without any failure.

I want ByteReader to own both operations. A littleEndian(width) method holds the existing loop and returns null when fewer than width bytes remain, and a take(n) method returns a copy of the next n bytes or null. The compact-size code then ends by returning littleEndian(width), and inputOutpoints reads 32 bytes followed by a 4-byte integer, in the order in which the fields appear. I could share only the integer loop and keep start for the txid, but then the manual bound and the separate skip would have to stay, and those are half of the awkwardness. Both new methods advance through the existing skip, so the bounds rule is not written yet again.

Some values show that the results hold. For vout bytes 01 00 00 00, the present shifts give 1, and the loop gives 1 as well. For ff ff ff ff, both give 4294967295, because each byte goes through toUByte().toLong() before it is shifted, so there is no sign extension. For a compact size of width 2 with bytes 2c 01, the present loop computes 0x2c or (0x01 shl 8), which is 300, and littleEndian(2) does the same. At width 8 a set top bit still makes the Long negative, exactly as now, so whatever callers do with negative lengths is unaffected.

Truncation needs care because one 36-byte check becomes two smaller ones. With 35 bytes left, the present code returns an empty list because vsize has already returned null, and in the loop start + 36 would exceed b.size as well. In the new form vsize still returns null first, and in the loop take(32) would succeed, littleEndian(4) would find only 3 bytes and return null, and the function would still return an empty list. The reader would have moved by 32 bytes at that point, but it is local to the call and would be abandoned. In the compact-size code, a failed littleEndian leaves pos where it was on entry, as the present early return does, so the comment about truncated integers remains true.

The decoder's own inputOutpoints delegates straight to this function, so its signature and the outpoint strings must not change. A test should pin a transaction with two inputs whose indexes are 1 and 4294967295, which exercises byte order, unsignedness and the position after each input. It should also cover a script length encoded in the two-byte form, and hex cut off inside an input, which must still give an empty list.

@@ -91,15 +91,9 @@
 
         val out = ArrayList<String>(count.toInt())
         repeat(count.toInt()) {
-            val start = r.pos
-            if (start + 36 > b.size) return emptyList()
-            val txid = b.copyOfRange(start, start + 32)
+            val txid = r.take(32) ?: return emptyList()
             // vout is the 4-byte little-endian index that follows the 32-byte txid.
-            val vout = (b[start + 32].toUByte().toLong()) or
-                (b[start + 33].toUByte().toLong() shl 8) or
-                (b[start + 34].toUByte().toLong() shl 16) or
-                (b[start + 35].toUByte().toLong() shl 24)
-            r.skip(36)
+            val vout = r.littleEndian(4) ?: return emptyList()
             val scriptLen = r.compactSize() ?: return emptyList()
             if (!r.skip(scriptLen) || !r.skip(4)) return emptyList()
             // The txid bytes are written in reverse order as lowercase hex, giving a string of the
@@ -234,12 +228,26 @@
             }
             // A truncated integer returns null with pos already moved, and every caller stops
             // parsing on null.
-            if (pos + width > bytes.size) return null
+            return littleEndian(width)
+        }
+
+        /** Copies the next n bytes, or returns null without moving when fewer remain. */
+        fun take(n: Int): ByteArray? {
+            val start = pos
+            return if (skip(n)) bytes.copyOfRange(start, pos) else null
+        }
+
+        /**
+         * Reads width bytes (at most 8) as a little-endian integer, or returns null without moving
+         * when fewer remain. An 8-byte value with its top bit set comes out negative.
+         */
+        fun littleEndian(width: Int): Long? {
+            val start = pos
+            if (!skip(width)) return null
             var value = 0L
             for (i in 0 until width) {
-                value = value or (bytes[pos + i].toUByte().toLong() shl (i * 8))
-            }
-            pos += width
+                value = value or (bytes[start + i].toUByte().toLong() shl (i * 8))
+            }
             return value
         }
     }
